The checkbox tree flips an entry's checked flag on a mouse press, on the space bar or through the by-name calls, but it tells nobody. A panel holding the tree cannot enable a button or mark itself changed when the user ticks something; it can only ask later. Code using the tree should be able to register and remove ordinary AWT item listeners, and learn which entry changed and whether it is now checked. It should hear only real changes. It should also be able to get all currently checked entries in tree order.

Each of the four places I am looking at does the same two things: it calls setSelected on a CheckboxNode and then calls repaint. The mouse handler does it for the entry under the pointer, toggleSelection does it for the entry of the selected path, and checkByName and uncheckByName do it for the entry they find. After that the method returns. The screen is up to date, but no other object has been told that anything happened.

The cause is simply that the class has no event of its own for a flag change. It extends JTree, so it inherits tree selection events, but those describe the highlighted row and not the checkbox. Pressing twice on a row that is already highlighted flips the flag twice without moving the highlight, so a selection listener is no substitute. A second mouse listener on the outside would have to repeat the path lookup and the enabled test, and would still miss the keyboard and the by-name calls.

I prefer the standard AWT contract to a listener type of my own. ItemSelectable already describes a component holding items that can be on or off, with addItemListener, removeItemListener and getSelectedObjects. ItemEvent carries the item and either SELECTED or DESELECTED, which is exactly what a panel needs. JCheckBox speaks the same language, so a handler for this tree reads like a handler for a plain checkbox.

The alternative I weigh most seriously is a plain ChangeListener. It needs fewer methods, but its event carries only the source, so the receiver would have to rescan the tree and compare against a remembered state to find out what moved. A bound property is another option, but a property name does not fit a set of many flags well. The item event answers both questions, which entry and which state, in one object.

The item in the event is the CheckboxNode itself and not the object it wraps. The name search treats a wrapped null as something that never matches, so an entry without a useful wrapped object is possible, and handing out null as the item would tell the listener nothing. From the entry a listener can still reach the wrapped object through getObject, which the name search probably already relies on.

To keep the four places from drifting apart I route them through one private method, changeFlag. It remembers isSelected, calls setSelected, repaints, reads isSelected again and fires only if the two readings differ. Repeating the fire call in four places would work today, but the next way of setting a flag could easily forget it. The guards stay where they are: the mouse handler and toggleSelection still test isEnabled first, and the by-name calls still make no such test.

Take an enabled, unchecked entry that the user clicks. Under the present lines isSelected is false, so setSelected(true) runs, the tree repaints and the press is consumed; a holder of the tree learns nothing. Under the new lines the argument is still true, the repaint still happens, and then each registered listener receives an ItemEvent whose item is that entry and whose state change is SELECTED. A second click gives the same sequence with false and DESELECTED.

Now take checkByName with a name whose entry is already checked. Today it calls setSelected(true) and repaints although the flag does not move. I keep both calls, because setSelected may have effects beyond the flag and a caller may count on them. The reading before is true and the reading after is true, so no event goes out. Reading the flag after the call, instead of trusting the requested value, also covers the case where setSelected declines to change it.

One limit needs to be stated honestly. The event speaks of the one entry that was acted on. If setSelected also alters the checked flags of child entries, those changes are not announced separately; I believe it probably only affects whether children are enabled, but that still has to be checked in CheckboxNode. In either case a listener that cares about the whole picture can ask for all checked entries while handling the event, and by then the flags are settled.

That query is getSelectedObjects. It walks down from the hidden root, skips the root's own entry, and collects every CheckboxNode whose flag is set, parent before children. When nothing is checked it returns null and not an empty array, because that is what ItemSelectable prescribes. The word selected is awkward beside a tree's own selection, so the comments say that it means checked. Disabled entries with the flag set are included, which matches the by-name calls, since those set flags without looking at isEnabled.

A row may also hold something other than a CheckboxNode. The checkboxNode helper that the mouse handler and toggleSelection already call yields null for it, judging by the null test that follows each call, and I use the same helper in the walk. Such a row is therefore left out of the result, but its children, if it had any, are still visited. It can never fire an event, because none of the four places gets an entry for it.

For storage I use listenerList, the EventListenerList that every JComponent already has, so no new field is needed. Its array is replaced and not altered when a listener comes or goes, so a listener may remove itself while it is being called. Listeners are called from the last added to the first, as is usual in Swing. A listener that flips another entry from inside its handler causes a nested event, and the outer event keeps the state it was built with.

Existing callers are not disturbed. I know of two panels, ItemTypesCheckboxPanel and VCMOptionsCheckboxPanel, which keep a CheckboxTree in a field and build it from their nodes. The constructors keep their signatures, and with no listener registered the firing loop finds nothing to call. The surrounding code uses raw Vector and no annotations, so I write the new methods the same way.

A test should register a recording listener and call checkByName on an unchecked entry, expecting exactly one event with that entry and SELECTED; calling it again should add none, and uncheckByName should add one DESELECTED. A simulated press on a disabled entry must add nothing. After removal the recorder must stay silent. For the query, a tree with a checked parent and a checked child should give the two in that order, and a tree with nothing checked should give null.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -32,7 +35,12 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-public class CheckboxTree extends JTree 
+/**
+ * Item listeners are told whenever the checked flag of an entry changes through this tree. The
+ * item of each event is the CheckboxNode concerned. In the ItemSelectable methods "selected" means
+ * checked; it has nothing to do with the highlighted row of the tree.
+ */
+public class CheckboxTree extends JTree implements ItemSelectable
 {
     private final static String EMPTY = "";
 
@@ -156,8 +164,7 @@
                             selPath.getLastPathComponent();
                     CheckboxNode info = checkboxNode(node);
                     if ( info != null && info.isEnabled() ) {
-                        info.setSelected(!info.isSelected());
-                        repaint();
+                        changeFlag( info, !info.isSelected() );
                     }
                 }
                 ev.consume();
@@ -214,8 +221,7 @@
                     selPath.getLastPathComponent();
             CheckboxNode info = checkboxNode(node);
             if ( info != null && info.isEnabled() ) {
-                info.setSelected(!info.isSelected());
-                repaint();
+                changeFlag( info, !info.isSelected() );
             }
         }
     }
@@ -277,8 +283,7 @@
     {
         CheckboxNode node = findNodeByName(getRoot(), displayName);
         if ( node != null ) {
-            node.setSelected(true);
-            repaint();
+            changeFlag( node, true );
         }
     }
 
@@ -286,8 +291,80 @@
     {
         CheckboxNode node = findNodeByName(getRoot(), displayName);
         if ( node != null ) {
-            node.setSelected(false);
-            repaint();
+            changeFlag( node, false );
+        }
+    }
+
+    /**
+     * The listener hears every flag change made through this tree, whether by mouse, by space bar,
+     * by row or by name. A flag set directly on a CheckboxNode goes unnoticed.
+     */
+    public void addItemListener( ItemListener listener )
+    {
+        listenerList.add( ItemListener.class, listener );
+    }
+
+    /**
+     * A listener that was added twice has to be removed twice.
+     */
+    public void removeItemListener( ItemListener listener )
+    {
+        listenerList.remove( ItemListener.class, listener );
+    }
+
+    /**
+     * The checked CheckboxNode entries in tree order, each parent before its children, or null when
+     * nothing is checked. A disabled entry is included when its flag is set.
+     */
+    public Object[] getSelectedObjects()
+    {
+        Vector checked = new Vector();
+        collectChecked( m_root, checked );
+        return checked.isEmpty() ? null : checked.toArray();
+    }
+
+    /**
+     * Looks only below the given node, so the entry of the hidden root is never collected.
+     */
+    private void collectChecked( DefaultMutableTreeNode parent, Vector checked )
+    {
+        for ( int i=0; i < parent.getChildCount(); i++ ) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+            CheckboxNode info = checkboxNode(child);
+            if ( info != null && info.isSelected() ) {
+                checked.addElement(info);
+            }
+            collectChecked( child, checked );
+        }
+    }
+
+    /**
+     * Every flag change of this tree goes through here. The flag is always set and the tree
+     * repainted, but listeners are told only if the flag really changed.
+     */
+    private void changeFlag( CheckboxNode info, boolean selected )
+    {
+        boolean before = info.isSelected();
+        info.setSelected(selected);
+        repaint();
+        if ( info.isSelected() != before ) {
+            fireItemStateChanged(info);
+        }
+    }
+
+    private void fireItemStateChanged( CheckboxNode info )
+    {
+        ItemEvent event = new ItemEvent( this, 
+                                         ItemEvent.ITEM_STATE_CHANGED, 
+                                         info, 
+                                         info.isSelected() ? ItemEvent.SELECTED 
+                                                           : ItemEvent.DESELECTED );
+        // The list holds pairs of listener class and listener.
+        Object[] listeners = listenerList.getListenerList();
+        for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+            if ( listeners[i] == ItemListener.class ) {
+                ((ItemListener) listeners[i + 1]).itemStateChanged(event);
+            }
         }
     }
 
